The thumbnail and progress loads of RemoteImageView give callers no way to say how large the full image should be. They can only choose the spinner size, so a large photo shown in a small cell may be decoded far bigger than needed and waste memory in lists. Let callers of loadImageWithThumbnail and loadImageWithProgress optionally pass a pixel Size, and deliver the full image center-cropped to exactly that size. The blurred thumbnail should stay as it is. Calls that pass no size, from Kotlin or Java, must keep working and behave as they do today.

loadImageWithThumbnail and loadImageWithProgress both accept a LoadingSize, but that value only goes to setupLoadingSize. Neither method has a parameter describing the image itself. Both end in loadWithThumbnail(it), whose full-size branch builds a bitmap request with centerCrop() and hands it to imageDownloadProgressListener without any override. The caller usually knows the size of the cell being filled, but that knowledge has no route to the request.

Without an override, Glide asks the target for its dimensions. Here the target is a progress wrapper and not the image view, so it probably reports the original size, which I infer from how custom targets behave by default. In that case centerCrop() has nothing to crop against, and the whole source is decoded. That is tolerable for one full-screen picture, but expensive for a grid of small previews.

I add an optional size: Size? = null at the end of both public methods and pass it through loadWithThumbnail to the request. When it is present, the request gets override(it.width, it.height); when it is null, the request is used as built. Measuring the image view instead would need no new parameter, but it would change the result for every existing call, and it depends on layout having happened. An explicit argument leaves the decision with the caller.

Take a photo of 4000 by 3000 pixels. Assuming the wrapper reports the original size, the present request yields a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. Passing Size(400, 300) makes the new request yield a 400 by 300 bitmap, about 480 thousand bytes. With Size(400, 400), the same photo is scaled to cover the square and its left and right edges are cut, so the bitmap is exactly 400 by 400. If no size is passed, the chain is still asBitmap, load, centerCrop and into, as it is now.

The thumbnail request deliberately ignores the size. It is a cache-only preview, and Glide may enlarge a small source to cover an override, which would spend memory and blur time on a picture that is about to be replaced. It could also alter how strong the blur looks. So loadImageWithThumbnail still calls loadWithThumbnail(it, true) for the preview and passes the size by name only for the full image. The comments have to state this split, because a caller could reasonably expect one size to cover both pictures.

Compatibility needs some care. A trailing parameter with a default is enough for Kotlin source, but a Java caller sees only the full parameter list and would stop compiling once that list grows. I therefore put @JvmOverloads on both methods, which keeps the existing Java signatures and also generates shorter ones without the LoadingSize. The static RemoteImageView.loadImage call in ComboPreviewItemAdapter and the setScaleType call in the binding adapter do not touch these methods, so they need nothing.

The two sizes are easy to confuse. LoadingSize still controls only the spinner, while Size is measured in pixels, not dp, so a caller working in dp has to convert first. A source smaller than the requested size is scaled up, because centerCrop() always fills the override; passing a size is a request for that exact output, not an upper limit. The scale type of the image view still applies to the delivered bitmap, so a size whose proportions differ from the view may be cropped or letterboxed again.

A test should load a local image through loadImageWithProgress with Size(400, 400) and check that the displayed bitmap measures 400 by 400. A second one should make the same call without a size and compare its dimensions with what the present code gives. For loadImageWithThumbnail, I would check that a cached preview has the same dimensions whether or not a size is passed, and that the full image alone follows it. A small Java call using the old argument lists would pin down the generated overloads.

@@ -3,7 +3,8 @@
  * Glide from a URI or a path string. Every public load method first sizes the spinner through
  * setupLoadingSize and then picks a route. Inputs ending in .png go to a plain drawable request,
  * any other input goes to a PictureDrawable (SVG) request, and the thumbnail and progress methods
- * go through loadWithThumbnail. Each route shows the spinner before the request and hides it from
+ * go through loadWithThumbnail, which can crop the full image to a given pixel size but never
+ * resizes the thumbnail. Each route shows the spinner before the request and hides it from
  * the request's success or failure callback. isFullImageLoaded and fullImageTarget persist between
  * calls on the same view, so a late blurred thumbnail does not replace a full image and an older
  * full-size download still loading is cancelled.
@@ -98,17 +99,35 @@
      * The flag is reset before either request starts, so a thumbnail from a previous image cannot
      * be blocked by that image's finished state. The thumbnail request is started first so a
      * cached preview can appear while the full image downloads.
-     */
-    fun loadImageWithThumbnail(uri: Uri?, thumbnailUri: Uri?, loadingSize: LoadingSize = LoadingSize.MEDIUM) {
+     *
+     * When size is given, the full image is center-cropped to exactly that many pixels. The
+     * thumbnail ignores it, since it is only a short-lived preview.
+     */
+    @JvmOverloads
+    fun loadImageWithThumbnail(
+        uri: Uri?,
+        thumbnailUri: Uri?,
+        loadingSize: LoadingSize = LoadingSize.MEDIUM,
+        size: Size? = null,
+    ) {
         setupLoadingSize(loadingSize)
         isFullImageLoaded = false
         thumbnailUri?.let { loadWithThumbnail(it, true) }
-        uri?.let { loadWithThumbnail(it)}
-    }
-
-    fun loadImageWithProgress(uri: Uri?, loadingSize: LoadingSize = LoadingSize.MEDIUM) {
+        uri?.let { loadWithThumbnail(it, size = size) }
+    }
+
+    /**
+     * loadingSize only affects the spinner; size, when given, is the exact pixel size the image is
+     * center-cropped to.
+     */
+    @JvmOverloads
+    fun loadImageWithProgress(
+        uri: Uri?,
+        loadingSize: LoadingSize = LoadingSize.MEDIUM,
+        size: Size? = null,
+    ) {
         setupLoadingSize(loadingSize)
-        uri?.let { loadWithThumbnail(it)}
+        uri?.let { loadWithThumbnail(it, size = size) }
     }
 
     /**
@@ -134,7 +153,10 @@
         viewBinding().imageView.scaleType = scaleType
     }
 
-    private fun loadWithThumbnail(uri: Uri, isThumbnail: Boolean = false) {
+    /**
+     * size applies to the full image only; it has no effect when isThumbnail is true.
+     */
+    private fun loadWithThumbnail(uri: Uri, isThumbnail: Boolean = false, size: Size? = null) {
         // With onlyRetrieveFromCache the preview request never goes to the network; on a cache
         // miss onLoadFailed runs, which does nothing, and the view keeps its current content.
         if (isThumbnail) {
@@ -215,11 +237,13 @@
             // running.
             fullImageTarget = imageDownloadProgressListener
 
-            // The full image is center-cropped, while the .png routes use centerInside.
-            Glide.with(context)
+            // The full image is center-cropped, while the .png routes use centerInside. Without a
+            // size, Glide takes the dimensions from the target.
+            val fullImageRequest = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .centerCrop()
+            (size?.let { fullImageRequest.override(it.width, it.height) } ?: fullImageRequest)
                 .into(imageDownloadProgressListener)
         }
     }
